The collected-cards screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each card stretches to half the window, so only a few fit on screen and the space is wasted. The grid should use more columns when there is room: three from 600 dp, and four from 800 dp upwards as the limit. Narrower windows must keep today's two columns and the same spacing. If the window changes width while the screen is open, the grid should follow.

The column count on this screen is a compile-time constant, SPAN_COUNT, equal to 2. init hands it to two objects: the TransparentStaggeredDecoration that spaces the cards and the StaggeredGridLayoutManager that places them. Neither call looks at the width of the window, so nothing in the set-up can respond to a bigger display. The comment on the constant only warns that the two users of the number must agree, which is a constraint I have to keep whatever I do.

The effect is easy to put into numbers. In a 360 dp window each column gets about 180 dp before spacing, which is a sensible size for a card. In a 1280 dp window the same code still gives two columns, so each one is about 640 dp wide. A staggered grid exists to let many cards be scanned at once, and at that width it turns into two oversized strips.

I want the count to come from the window width by a simple rule: divide the width in dp by 200 and clamp the result between 2 and 4. For 360 the division gives 1 and the clamp lifts it to 2, exactly what the constant gives today. For 1280 it gives 6 and the clamp brings it down to 4, so a column is about 320 dp instead of 640. In between, 720 gives 3.

The step of 200 is chosen for where it puts the thresholds. Integer division keeps 599 at 2 and makes 600 the first width with three columns, and 600 dp is the usual line between phone and tablet layouts. The fourth column arrives at 800. Phones held upright are narrower than 600 dp, so they see no difference, while a phone in landscape often passes that line and gains a column or two. That is intended, because the waste is the same there.

The upper bound is a judgement about density. Without it a 1280 dp window would get six columns, and a very wide desktop-style window even more, which makes a collection look like a contact sheet. Four keeps the cards readable. The lower bound matters more, since it is what protects present behaviour: a width of 0, which the platform uses for an undefined value, also lands on 2 rather than on a count the layout manager would reject.

A width-qualified integer resource is the obvious alternative. It would spread the rule over several resource files for the sake of one screen, and it would not remove the need to update both the decoration and the layout manager when the value changes. Keeping the arithmetic beside the code that uses it is smaller, and the three constants that define it can be read together in the companion object.

For the width I use screenWidthDp from the configuration rather than the physical display size. It describes the space the app actually has, so in split screen a tablet whose window is only 400 dp wide stays at two columns. Display metrics could report a wide screen while the list sits in a narrow pane, and the columns would then come out too thin.

The second half of the need is a change of width while the screen is open. If the activity is recreated on rotation, init runs again and reads the new width, so nothing special is required. If the activity handles such changes itself, only onConfigurationChanged is called. Which of the two applies depends on the manifest, which I would still check, but overriding the callback covers both cases at little cost, and it takes the width from the configuration it is given.

That means the span count has to be changeable after set-up. The layout manager supports this directly through its spanCount property, so I hold on to one instance instead of creating a new one inside init. Swapping in a fresh layout manager would also work, but it discards the laid-out children and the scroll position, which is a poor result for someone who has just rotated the device halfway down the list.

The decoration is different. Its count goes in through the constructor, and I have no sign of a way to alter it afterwards. So I keep a reference to the one that is attached, take it off, and attach another built for the new count with the same 11 dp and 10 dp spacing. Forgetting the removal would be the classic mistake here: the offsets of both decorations would add up, and the gaps would grow with every resize.

Both updates belong in a single function, applySpanCount, which init and the configuration callback share. That turns the old rule that the two must agree from a remark on a constant into something one piece of code enforces. When a decoration is already attached and the count has not changed, the function returns at once, so a keyboard appearing or a small resize from 620 to 700 dp costs no relayout.

There is one ordering hazard. A configuration callback that arrived before init would touch binding, possibly before it is assigned, and a lateinit read would throw. The decoration reference is null until init has done its work, so the callback can use it as the signal to do nothing. Nothing is lost by skipping, because init looks up the current width itself. In init the spacing and layout manager are still in place before the adapter is attached.

Two things outside this change deserve a look. The decoration accepts a span count, so it probably handles three and four columns properly, but it has only been given 2 here and its edge spacing should be checked by eye. Similarly, if the adapter sizes its images from half of the screen width, those heights would need attention at higher counts. Opening the screen through the router is unaffected, since the class and the way it is started stay as they are.

A test should pin the boundaries rather than typical sizes: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and something like 1280 still gives 4. It should read the count from the list's layout manager after the screen opens at each width. A second case should deliver a configuration change from 360 to 800 and check that the layout manager reports 4 and that the list still carries exactly one item decoration, which is the part most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected cards in a two-column staggered grid with pull-to-refresh and
- * load-more. init wires the list and the refresh layout, then calls loadData(false), which asks
+ * Shows the user's collected cards in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns in a phone-width window and up to four in a wider one; the count follows
+ * the window width, also when that changes while the screen is open.
+ * init wires the list and the refresh layout, then calls loadData(false), which asks
  * the controller for the first page. Results come back through three lazy callbacks: loadCallback
  * carries items, stateCallback carries failures and refreshCallback carries a message. Each of
  * them first stops any running refresh or load animation. Every lazy that reads binding needs
@@ -10,6 +12,7 @@
 
 import actionbar.SingleButtonActionBarProxy as ActionBarBuilder
 import immersion.ImmersionBarProxy as ActionBarProxy
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -78,6 +81,50 @@
     }
 
     /**
+     * Starts with the smallest column count; applySpanCount then sets the one that fits the
+     * window. The same instance is kept across width changes so the list keeps its place.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * The spacing decoration attached to the list, null until init has set the list up. It is
+     * built for a fixed column count, so applySpanCount replaces it when the count changes.
+     */
+    private var columnDecoration: TransparentStaggeredDecoration? = null
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. For example, 360 gives 2,
+     * 600 gives 3, and 800 or more gives 4.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_STEP_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Gives the decoration and the layout manager the same column count; the two must agree. Does
+     * nothing when the list already uses that count.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (columnDecoration != null && gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        columnDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Spacing is 11 dp and 10 dp converted to pixels, spread across the columns.
+        val decoration = TransparentStaggeredDecoration(
+            this,
+            spanCount,
+            ScreenUtils2.dpToPx(this, 11f),
+            ScreenUtils2.dpToPx(this, 10f)
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    /**
      * Stops the refresh and the load-more indicators only when each one is running, so any
      * callback can call it.
      */
@@ -200,9 +247,9 @@
      * results have a list to land in.
      */
     override fun init() {
-        // Spacing is 11 dp and 10 dp converted to pixels, spread across SPAN_COUNT columns.
-        binding.recyclerView.addItemDecoration(TransparentStaggeredDecoration(this,SPAN_COUNT, ScreenUtils2.dpToPx(this, 11f),ScreenUtils2.dpToPx(this, 10f)))
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // The width is that of the app's window, so split screen counts as narrow.
+        applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -222,6 +269,18 @@
     }
 
     /**
+     * Refits the columns when the window changes width without the activity being recreated; a
+     * recreated activity gets its count from init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a decoration init has not run yet, and it will read the current width itself.
+        if (columnDecoration != null) {
+            applySpanCount(spanCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
      * Inflates the view binding; this must run before init because init and the lazies use
      * binding.
      */
@@ -233,8 +292,19 @@
     companion object {
 
         /**
-         * Column count shared by the decoration and the layout manager; the two must agree.
+         * Fewest columns the grid uses, however narrow the window is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, so that cards stay readable in very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that counts for one column; the result is kept between the two
+         * limits above, so the third column appears at 600 dp and the fourth at 800 dp.
+         */
+        private const val COLUMN_WIDTH_STEP_DP = 200
     }
 }
